When a historical reading arrives for a time that is already saved, it is dropped even if the saved row has no body fat rate and the new one does. Such a reading should complete the saved row with all its values and notify listeners. Other repeats must still be skipped as duplicates.

The block collects the rows with the same address, history flag and time in whole seconds, and for a positive BMI it treats any match as a duplicate. The check is only existing.isNotEmpty(), so it never looks at what the saved row holds. If the first reading was saved with a body fat rate of 0, a fuller reading for the same second can never improve it, and the row stays incomplete.

I look for a matching row whose bodyFatRate is 0, and I use it only when the incoming bodyFatRate is positive. That row then goes through the same apply block that fills a new model, so every value comes from one reading, including week and BMI. Merging field by field would mix two measurements in one row, and adding a second row would defeat the duplicate check. A found row already belongs to the realm, so copyToRealm runs only for a new model. The save log and the "UPDATE_TYPE_BO" event follow in both cases, because listeners need to hear about a completed row too.

Take a saved row with BMI 22.4 and body fat rate 0, and an incoming reading with BMI 22.4 and body fat rate 18.5. Today the duplicate message is logged and the row keeps 0. With the new condition the row holds 18.5 and the event is posted. If the incoming rate is 0 or NaN, the comparison with 0f is false, so the reading is still a duplicate. Sending the 18.5 reading again is also a duplicate, since the saved rate is no longer 0.

Tests should pin down those cases, and also that completing a row leaves the row count unchanged. Two assumptions still have to be checked: that the query returns live objects that can be changed inside the write, which is probably so, and that none of mac, isHistory and time is a primary key, because the apply block assigns them again.

@@ -2,8 +2,9 @@
  * Saves one historical body-composition reading for a device, as a block run with a Realm write
  * scope (MutableRealm). It first collects the rows for the same address, history flag and time in
  * whole seconds. Then, only when BMI is positive, it either logs a duplicate and writes nothing,
- * or copies in a new BodyCompositionModel holding every constructor value, logs the BMI and posts
- * "UPDATE_TYPE_BO" through a_2.s with the default EventBus.
+ * or stores every constructor value, logs the BMI and posts "UPDATE_TYPE_BO" through a_2.s with
+ * the default EventBus. The values go into a new BodyCompositionModel, or into the matching row
+ * when that row has a body fat rate of zero and this reading has a positive one.
  */
 package com.dradanor.orunningplus.manager
 
@@ -52,11 +53,15 @@
 
         // A BMI of zero, a negative value or NaN skips everything, including the duplicate log.
         if (bmi > 0f) {
-            if (existing.isNotEmpty()) {
+            // A row saved without a body fat rate is completed by a later reading that has one;
+            // any other match is a duplicate.
+            val incomplete =
+                existing.firstOrNull { it.bodyFatRate == 0f }.takeIf { bodyFatRate > 0f }
+            if (existing.isNotEmpty() && incomplete == null) {
                 val s = LogConfig.tag
                 MainEventHandler.log("历史身体成分数据重复")
             } else {
-                val model = BodyCompositionModel().apply {
+                val model = (incomplete ?: BodyCompositionModel()).apply {
                     mac = macAddress
                     isHistory = true
                     time = date.time / 1000
@@ -75,9 +80,12 @@
                     proteinMass = this@BodyCompositionSaveBlock.proteinMass
                     basalMetabolicRate = this@BodyCompositionSaveBlock.basalMetabolicRate
                 }
-                // The event below is posted only after this copy, so listeners hear of it only
-                // when a row was added.
-                scope.copyToRealm(model)
+                // A row found by the query is already in the realm, so only a new model is copied.
+                if (incomplete == null) {
+                    scope.copyToRealm(model)
+                }
+                // The event below is posted only on this path, so listeners hear of it only when
+                // a row was added or completed.
                 val s = LogConfig.tag
                 MainEventHandler.log("历史身体成分保存    $bmi")
                 androidx.viewpager.widget.a_2.s("UPDATE_TYPE_BO", EventBus.getDefault())
